The delay between event upload ticks backs off exponentially after failed uploads, but the ceiling is fixed at 120 seconds. Once the backoff would pass it, the failure count always resets and uploads drop back to the base interval. When the server's push time is already longer than two minutes, the first failure trips the ceiling, so backoff never takes effect. Host apps should be able to choose the backoff ceiling and to keep retrying at that ceiling instead of snapping back. Without any configuration, the behaviour must stay exactly as it is now.

Today getUploadInterval builds a base interval in milliseconds. Without config it is 10,000. With config it is event_pushtime times 1000, clamped to the range 5,000 to 10,000,000. If uploadFailCount is 0 it returns that base. Otherwise it computes (long) Math.pow(2.0, uploadFailCount) * uploadInterval and compares the result with the literal 120000L. Above that value, the count is zeroed and the base is returned. At or below it, the doubled value is returned. From what I know of the program, the push callback zeroes the count on success and increments it on failure, and both the runnable and CTAdSdk schedule the next tick with getUploadInterval.

The weakness is the hard-coded 120,000 ms ceiling, together with its single outcome. Take a configured event_pushtime of 300, which gives a base of 300,000. One failure gives 2 × 300,000 = 600,000, which exceeds 120,000. The count resets and 300,000 comes back, so no backoff happens at all for any base above 60,000. Even with the default 10,000 base the curve is a sawtooth: 20,000, 40,000, 80,000, then 160,000 trips the cap and the next delay is 10,000 again. During a long outage an app may prefer to sit at the ceiling instead of cycling back to short intervals.

I want two host-settable knobs, both defaulting to today's behaviour. The first is the ceiling in milliseconds, held in a volatile field that starts at a public DEFAULT_MAX_BACKOFF_INTERVAL of 120000L. The second is a boolean for whether passing the ceiling resets the count, defaulting to true. The values are read on the handler thread and set from whatever thread the host uses, so volatile is enough. Each is a single independent value, and nothing needs to be read and updated together. Keeping them on the singleton fits how callers already reach the timer through getInstance.

I considered deriving the ceiling from the server config, as the base interval is. That would change how an existing setting is interpreted, and the server response format should stay as it is. So the ceiling stays a local, client-side option.

The setter guards its input. A value of 0 or less restores the default, so a host can undo its own setting. Values are clamped to one day, 86,400,000 ms. The clamp matters for more than tidiness. The backoff only stays bounded because some failure count pushes it over the ceiling. With a one-day ceiling and the smallest base of 5,000, that happens by around sixteen failures, long before any product could overflow a long.

The hold mode needs more care. When the reset is off, uploadFailCount keeps growing for as long as failures continue. The current expression casts Math.pow to long and then multiplies by an int in long arithmetic, and that product can wrap to a negative or small value once the count gets large. I will compute the product in double first and then cast it. For realistic counts the result is bit-for-bit the same, because a power of two times a base below 2^24 is exact in a double. For huge counts the double becomes very large or infinite, and the cast saturates at Long.MAX_VALUE, which still compares as greater than the ceiling. In hold mode the returned value is the larger of the base and the ceiling. A base above the ceiling must never be shortened by the backoff logic, because that would make failures upload more often than successes.

Some examples across the two settings. With the defaults and a 10,000 base, four failures give 160,000, which exceeds 120,000. The count resets and 10,000 is returned, exactly as now. With the reset turned off, the same input returns 120,000 and the count stays at 4. When the next failure comes, 320,000 is still over, so 120,000 again, until a success zeroes the count. With a 300,000 base and the ceiling raised to 1,800,000, one failure now returns 600,000 instead of collapsing back to 300,000. With a 300,000 base, the default ceiling and the reset off, the result is max(300,000, 120,000) = 300,000.

Some comments and logs follow from this. The class header, the uploadFailCount comment and the worked example all mention the fixed 120-second cap, so they should describe the default and the new option instead. The existing "resetUploadEventFailedCount" log stays on the reset path. I add a separate debug line on the hold path so the two cases can be told apart in logs. The ceiling is read once into a local, so that a concurrent change cannot make the comparison and the held value disagree.

Tests should pin several things: unchanged results under defaults for counts 0 to 4 with a 10,000 base, the hold path returning the ceiling while leaving uploadFailCount untouched, and the hold path returning the base when the base exceeds the ceiling. They should also check that non-positive input restores 120,000, that oversized input clamps to 86,400,000, and that a very large failure count in hold mode still returns the ceiling rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns a dedicated HandlerThread and computes the delay between
- * upload ticks, backing off after the failures counted in uploadFailCount.
+ * upload ticks, backing off after the failures counted in uploadFailCount. The backoff ceiling
+ * and what happens once it is passed can be set by the host app.
  */
 package io.carty.bidad.sdk;
 
@@ -14,9 +15,24 @@
     public final Handler handler;
 
     /**
-     * Read by getUploadInterval, which resets it to 0 once the backoff would exceed 120 seconds.
+     * Default ceiling for the backoff interval, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_INTERVAL = 120000L;
+
+    /**
+     * Largest ceiling accepted by setMaxBackoffInterval: one day, in milliseconds.
+     */
+    private static final long MAX_BACKOFF_INTERVAL_LIMIT = 86400000L;
+
+    /**
+     * Read by getUploadInterval. When the reset at the ceiling is on (the default) it is reset to
+     * 0 once the backoff would exceed the ceiling, which is 120 seconds unless changed.
      */
     public int uploadFailCount = 0;
+
+    private volatile long maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
+
+    private volatile boolean resetBackoffAtMax = true;
 
     public final EventUploadRunnable uploadRunnable = new EventUploadRunnable(this);
 
@@ -37,6 +53,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that failed uploads may back off to. Values of 0
+     * or less restore the default of 120 seconds; values above one day are clamped to one day.
+     */
+    public void setMaxBackoffInterval(long maxBackoffMillis) {
+        if (maxBackoffMillis <= 0) {
+            maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
+        } else {
+            maxBackoffInterval = Math.min(MAX_BACKOFF_INTERVAL_LIMIT, maxBackoffMillis);
+        }
+    }
+
+    public long getMaxBackoffInterval() {
+        return maxBackoffInterval;
+    }
+
+    /**
+     * Chooses what happens once the backoff would pass the ceiling. When true (the default) the
+     * failure count is reset and the base interval is used again; when false the delay stays at
+     * the ceiling, or at the base interval if that is longer, until an upload succeeds.
+     */
+    public void setResetBackoffAtMax(boolean reset) {
+        resetBackoffAtMax = reset;
     }
 
     public final long getUploadInterval() {
@@ -63,8 +104,10 @@
             return uploadInterval;
         }
 
-        // exponential backoff after failed uploads
-        long failInterval = (long) Math.pow(2.0, uploadFailCount) * uploadInterval;
+        // exponential backoff after failed uploads, computed in double so that a long run of
+        // failures cannot overflow
+        double failIntervalValue = Math.pow(2.0, uploadFailCount) * uploadInterval;
+        long failInterval = (long) failIntervalValue;
 
         String failMessage = "getUploadInterval after fail interval:" + failInterval;
         if (SdkLogger.isEnabled()) {
@@ -72,9 +115,17 @@
         }
 
         // Example: a 10,000 ms base with 3 failures gives 80,000 ms. With 4 failures it gives
-        // 160,000 ms, which is over the 120,000 cap, so the count resets and 10,000 ms is
-        // returned.
-        if (failInterval > 120000L) {
+        // 160,000 ms, which is over the default 120,000 cap, so the count resets and 10,000 ms is
+        // returned, or 120,000 ms is returned when the reset at the cap is turned off.
+        long maxBackoff = maxBackoffInterval;
+        if (failInterval > maxBackoff) {
+            if (!resetBackoffAtMax) {
+                long heldInterval = Math.max(uploadInterval, maxBackoff);
+                if (SdkLogger.isEnabled()) {
+                    Log.d("CTEventTimer", "holdUploadEventFailedInterval:" + heldInterval);
+                }
+                return heldInterval;
+            }
             if (SdkLogger.isEnabled()) {
                 Log.d("CTEventTimer", "resetUploadEventFailedCount");
             }
